The retry handling for rate-limited responses is fragile. A Retry-After value that is neither whole seconds nor an RFC 1123 date, including a blank one, makes the date parse throw straight out of error checking. A very large value overflows the millisecond delay into a negative number. The header is only found under its exact lowercase name. A 503 that tells the client when to come back is treated as a hard failure. Rate limits and maintenance windows should lead to a sensible retry delay instead of breaking the request.

Today checkError treats only status 429 as retryable. It reads the header with getOrDefault("retry-after", "0"), trims it, and then picks one of two paths. If the value is all digits it goes through Integer.parseInt. Otherwise it goes through ZonedDateTime.parse with the RFC 1123 formatter, and a past date is floored at zero by Math.max. The delay passed to setRetryDelay is (retrySecs + 10) * 1000, computed in int arithmetic.

That one expression has several failure modes. A header that is present but blank trims to the empty string. The empty string fails the digits regex and reaches ZonedDateTime.parse, which throws DateTimeParseException. The same happens for a negative number like "-5" or any other stray text. That exception is unchecked, so it leaves checkError as a raw runtime exception instead of a DriverException. The existing comment even says "makes the parse throw".

A long digit string breaks Integer.parseInt with a NumberFormatException. A value that parses but is large wraps around instead. For example, "2147474" gives (2147474 + 10) * 1000 = 2147484000, which exceeds Integer.MAX_VALUE and comes out as -2147483296 milliseconds. A far-future date has the same problem, because its Duration seconds are cast to int before the multiplication.

Two more gaps sit around the parsing. First, the lookup is an exact get on "retry-after". If the executor's header map keeps the server's spelling, "Retry-After" would probably be missed, and the delay would silently fall back to the 10-second margin. Second, a 503 Service Unavailable carrying Retry-After is the standard way a server announces maintenance or overload. Today it falls through to FunctionException.wrap(ex) as a permanent error.

I want the computation to live in its own helpers so checkError stays a readable status chain. parseRetryAfterSeconds takes the raw header value and returns a non-negative long. A null or blank value is 0. A digit string goes through BigInteger and is clamped to a maximum before becoming a long, so no length of digits can throw. Anything else is tried as an RFC 1123 date, and a DateTimeParseException is caught and treated like a missing header, which is 0.

getRetryDelay clamps the seconds again and adds the margin. The clamp is needed because a far-future date can produce a huge Duration. The margin is now a named constant, RETRY_MARGIN_SECONDS, still 10.

The cap is deliberately not an invented policy such as one hour. MAX_RETRY_SECONDS is Integer.MAX_VALUE / 1000 - RETRY_MARGIN_SECONDS, which is 2147483 - 10 = 2147473. At that cap, (2147473 + 10) * 1000 = 2147483000, which still fits in an int. The largest seconds value the current code handles without overflow is exactly 2147473. So every input that works correctly today gives the same delay afterwards, and the clamp only touches inputs that currently overflow or throw. That matters because the existing tests pin the delay: a 429 without the header must still give 10000.

The alternative the code suggests is to wrap the existing ternary in a try/catch and do the arithmetic in long. That would fix the throw but not the parseInt overflow on long digit strings, and it would keep the long nested expression. Separate helpers also let the 503 branch share the exact same computation instead of duplicating it.

For the header lookup, I add findHeader, which tries the exact name first and then scans entrySet with equalsIgnoreCase. getHeaders already supports getOrDefault with string values, so it is almost certainly a Map of strings. A null key in the map is harmless, because equalsIgnoreCase(null) returns false. The helper also returns null when the map itself is null. Its main reason to exist, though, is that "no header" must be distinguishable from a header with a value, so the 503 decision can depend on it.

The 503 rule is narrow on purpose. A 503 becomes retryable only when the response names a Retry-After. Without that header we have no signal that waiting helps, so it keeps going to FunctionException.wrap(ex) exactly as now. The 429 branch keeps retrying unconditionally, including with a missing header. The 404, 403 and 400 branches and the later errorSource and mode checks are untouched, and the message text "Retrying" stays the same. The condition calls findHeader only after the status comparison fails for 429 and succeeds for 503, so other statuses never touch the headers.

Concrete values under the new lines, for 429:
- A missing header still gives 10000.
- "30" still gives 40000.
- "  30  " still gives 40000 after trimming.
- A blank value gives 10000 instead of throwing DateTimeParseException.
- "soon" gives 10000 instead of throwing.
- "99999999999999999999" gives 2147483000 instead of a NumberFormatException.
- "2147474" gives 2147483000 instead of -2147483296.
- A date in the past still gives 10000.

For a 503, "120" gives a RetryableException with delay 130000, where today it is a wrapped error. A 503 without the header is still a wrapped error.

Several other parts of the file need updating to match. The imports need java.math.BigInteger, java.time.format.DateTimeParseException and java.util.Map. The two constants go next to the public flags. The comment inside the 429 branch becomes false and is replaced with one that describes the margin and the 503 case. The class header comment gains a sentence saying which responses become retryable.

The helpers are private, and the flags, method signatures and createConnector stay as they are. So the caller that constructs the connector and calls runRequest, and the tests that call checkError directly, still compile. All the existing expectations hold.

A test should pin down several cases. A blank value, garbage text and a negative number on a 429 each give 10000 rather than an exception. A huge digit string and "2147474" both give 2147483000. A header stored as "Retry-After" with "30" gives 40000. A 503 with "120" gives 130000, while a 503 without the header is not a RetryableException. A future RFC 1123 date a minute ahead should give roughly 70000; that is best asserted as a range, because Instant.now() moves between building the header and parsing it.

@@ -4,19 +4,29 @@
  * to the base request. setupRequest prepares an XML structure config for the User entity.
  * checkError turns HTTP statuses, connector errors and error messages in the response body into
  * driver exceptions. createConnector builds a started ResponseConnector that calls back into this
- * object.
+ * object. Rate limited (429) responses, and 503 responses that name a retry-after, become
+ * retryable exceptions whose delay follows the server's retry-after header.
  */
 package SylaLio;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 
 public class IdRequestConnector extends RestConnector
 {
    public boolean isIdRequest;
    public boolean isCompanyIdRequest;
+
+   // Seconds added to the server's retry-after value before retrying.
+   private static final int RETRY_MARGIN_SECONDS = 10;
+   // Largest retry-after, in seconds, whose delay with the margin still fits in an int of
+   // milliseconds.
+   private static final long MAX_RETRY_SECONDS = Integer.MAX_VALUE / 1000 - RETRY_MARGIN_SECONDS;
 
    @Override
    public void runRequest() throws DriverException
@@ -50,18 +60,14 @@
    {
       if(ex != null)
       {
-         if(executor.getStatusCode() == 429)
+         if(executor.getStatusCode() == 429
+               || (executor.getStatusCode() == 503 && findHeader("retry-after") != null))
          {
-            // retry-after is whole seconds, or an HTTP date that gives the seconds until then; a
-            // missing one counts as 0. The delay is that value plus 10, in milliseconds; for
-            // example, 30 gives 40000.
-            String retryAfter = executor.getHeaders().getOrDefault("retry-after", "0").trim();
-            // A date already in the past yields 0 through Math.max; a value that is neither digits
-            // nor an RFC 1123 date makes the parse throw.
-            int retrySecs = retryAfter.matches("\\d+") ? Integer.parseInt(retryAfter)
-                  : (int) Math.max(0, Duration.between(Instant.now(), ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)).getSeconds());
+            // 429 always retries; 503 retries only when the server says when to come back. The
+            // delay is the retry-after seconds plus the margin, in milliseconds; for example, 30
+            // gives 40000 and a missing or unreadable header gives 10000.
             RetryableException e = FunctionException.createRetry(new ErrorMessage("Retrying"));
-            FunctionException.setRetryDelay(e, (retrySecs + 10) * 1000);
+            FunctionException.setRetryDelay(e, getRetryDelay(findHeader("retry-after")));
             throw e;
          }
          else if(executor.getStatusCode() == 404 && isIdRequest)
@@ -107,6 +113,41 @@
       }
    }
 
+   /**
+    * Returns the retry delay in milliseconds for a retry-after header value: its seconds, capped so
+    * the result fits in an int, plus the margin.
+    */
+   private static int getRetryDelay(String retryAfter)
+   {
+      long seconds = Math.min(parseRetryAfterSeconds(retryAfter), MAX_RETRY_SECONDS);
+      return (int) ((seconds + RETRY_MARGIN_SECONDS) * 1000);
+   }
+
+   /**
+    * Reads a retry-after value as whole seconds, or as an RFC 1123 date giving the seconds until
+    * then. A missing, blank or unreadable value and a date already in the past all count as 0.
+    */
+   private static long parseRetryAfterSeconds(String retryAfter)
+   {
+      String value = retryAfter == null ? "" : retryAfter.trim();
+      if(value.isEmpty())
+         return 0;
+
+      if(value.matches("\\d+"))
+         return new BigInteger(value).min(BigInteger.valueOf(MAX_RETRY_SECONDS)).longValue();
+
+      try
+      {
+         ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+         return Math.max(0, Duration.between(Instant.now(), when).getSeconds());
+      }
+      catch(DateTimeParseException ex)
+      {
+         // An unreadable value is treated like a missing one rather than failing the request.
+         return 0;
+      }
+   }
+
    @Override
    public ResponseConnector createConnector() throws DriverException
    {
@@ -116,4 +157,27 @@
       newConnector.callbacks.register(this);
       return newConnector;
    }
+
+   /**
+    * Returns the value of the named response header, matching the name without regard to case, or
+    * null when the response does not carry it.
+    */
+   private String findHeader(String name)
+   {
+      Map<String, String> headers = executor.getHeaders();
+      if(headers == null)
+         return null;
+
+      String value = headers.get(name);
+      if(value != null)
+         return value;
+
+      for(Map.Entry<String, String> entry : headers.entrySet())
+      {
+         if(name.equalsIgnoreCase(entry.getKey()))
+            return entry.getValue();
+      }
+
+      return null;
+   }
 }
